The lifecycle callbacks in `ComposeSlotLambda5` can run their content only on create, pause, start or resume. A screen that needs to release something when it stops or is destroyed has no way to ask for that here, and neither does one that wants to react to every lifecycle event.

Please let callers choose the lifecycle event when they build the callback, with `ON_ANY` meaning every event. A null event should be refused at construction. Callbacks built the way they are today must keep reacting to exactly the same events.

The lifecycle side of this class is narrow. The branch for kind 1 returns `Unit` at once unless the incoming event is `ON_CREATE`, and its comment says that kinds 3, 5 and 7 have the same shape for `ON_PAUSE`, `ON_START` and `ON_RESUME`. That is four events out of the six a lifecycle really delivers. `ON_STOP` and `ON_DESTROY` are missing, and those are the two that cleanup work usually hangs on.

The cause is that the awaited event is a literal inside the branch. The only things an instance carries are `kind` and `content`, so a caller can influence the event only by picking a number that already has an event baked in. Nothing a caller can pass says "stop" or "destroy".

The obvious extension would be two more numbers with two more cases. I don't want that, because the doc on `kind` says any value outside 0 through 23, negatives included, runs the default Toolbar branch. Every free number therefore already means something, and a caller may well rely on it. Claiming 24 for `ON_STOP` could turn a toolbar into a lifecycle callback, which would then fail when it casts a Composer to a LifecycleOwner.

Instead I make the event part of the instance. A new `event` field holds what kind 1 waits for, and a new constructor takes a `Lifecycle.Event` and the content, and stores kind 1 together with that event. Kind 1 is the natural host: it already casts both arguments to the right types and rejects nulls, so only its comparison has to change. No new number is needed, and the meaning of values outside the listed range is untouched.

Both existing constructors store `ON_CREATE` in the field. That keeps kind 1 built from a number exactly where it is today, and the other kinds never read the field. I considered leaving it null and treating null as `ON_CREATE` in the branch, but a real default is easier to read and means the comparison has no hidden case. The new constructor cannot be confused with the existing two-argument one, since an int and a `Lifecycle.Event` never convert to each other.

`ON_ANY` needs a decision. In the library it is a wildcard and not something a lifecycle actually dispatches, so a plain identity comparison would accept it at construction and then never run the content. That would be a silent trap for anyone who passes it expecting the usual meaning. I let a stored `ON_ANY` accept every incoming event, and I put that rule in a small private method, `runsOn`, so the branch itself stays a simple yes or no.

A null event is the other edge. If the constructor accepted it, the instance would look fine and then ignore every event, because no incoming event is identical to null. I call `getClass` on the argument before storing anything, which is the same idiom the branch uses for its owner and event, so the mistake surfaces as a `NullPointerException` where the callback is built. The order in the branch stays as it is: the incoming owner and event are checked first, and only then is the event compared.

Two inputs show the difference. Take an instance of kind 1 and deliver `ON_STOP`: the present lines see something other than `ON_CREATE` and return `Unit` without touching `content`. Under the new lines the same instance, built with the number 1, holds `ON_CREATE`, so `runsOn` answers false and the result is identical. An instance built with `ON_STOP` answers true for that delivery and invokes `content` once, while `ON_CREATE` makes it return without running anything.

The comments have to move with the code. The class comment says the four lifecycle kinds run content for one event only, which is no longer right for kind 1 when it holds `ON_ANY`, and the comment in the branch says content runs only for `ON_CREATE`. Both need rewording. The field doc should also state that only kind 1 reads the value, because every instance carries it and someone inspecting a Composer kind might otherwise wonder why it holds `ON_CREATE`.

A test should pin down a few things with a counting `Function0`. Built with 1, it runs for `ON_CREATE` and for no other event, through both existing constructors. Built with `ON_STOP` or `ON_DESTROY`, it runs for that event alone. Built with `ON_ANY`, it runs once for each of the six delivered events. Passing a null event to the constructor throws, and every delivery returns `Unit` whether or not the content ran. Existing callers should need no change, as both present constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Packs many small callbacks into one Function2 class: kind picks the behavior, and content is the
  * single Function0 that every branch uses. Kinds 1, 3, 5 and 7 treat the arguments as a
- * LifecycleOwner and a Lifecycle.Event and run content for one event only. Every other kind treats
+ * LifecycleOwner and a Lifecycle.Event. Kinds 3, 5 and 7 run content for one fixed event. Kind 1
+ * runs it for the event held in the event field, which is ON_CREATE unless the caller picks another
+ * one; ON_ANY there stands for every event. Every other kind treats
  * them as a Composer and an Int flags value and draws UI around content. Some of those branches
  * call a composable directly, while others first ask the Composer whether the body must run and
  * skip the group otherwise. Every branch returns Unit.
@@ -25,6 +27,13 @@
      */
     public final int kind;
     /**
+     * The event that kind 1 waits for; no other kind reads it. The constructors that take a kind
+     * store ON_CREATE here. The constructor that takes an event stores that event, so kind 1 also
+     * serves events without a kind of their own, such as ON_STOP and ON_DESTROY. A stored ON_ANY
+     * accepts every incoming event.
+     */
+    public final androidx.lifecycle.Lifecycle.Event event;
+    /**
      * The lifecycle kinds call this directly. The Composer kinds hand it to the drawn UI as a
      * slot, a click action or a wrapped lambda.
      */
@@ -36,6 +45,7 @@
      */
     public ComposeSlotLambda5(int i, Function0 function0) {
         this.kind = i;
+        this.event = androidx.lifecycle.Lifecycle.Event.ON_CREATE;
         this.content = function0;
     }
 
@@ -62,9 +72,10 @@
                 // before the event is compared.
                 lifecycleOwner.getClass();
                 lifecycleEvent.getClass();
-                // content runs only for ON_CREATE; any other event returns at once. Kinds 3, 5 and
-                // 7 follow the same shape for ON_PAUSE, ON_START and ON_RESUME.
-                if (lifecycleEvent != androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
+                // content runs only for the stored event, which is ON_CREATE unless the instance was
+                // built with another one; an event that does not match returns at once. Kinds 3, 5
+                // and 7 follow the same shape with a fixed ON_PAUSE, ON_START and ON_RESUME.
+                if (!runsOn(lifecycleEvent)) {
                     return Unit.INSTANCE;
                 }
                 this.content.invoke();
@@ -300,6 +311,27 @@
      */
     public ComposeSlotLambda5(Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.event = androidx.lifecycle.Lifecycle.Event.ON_CREATE;
         this.content = function0;
     }
+
+    /**
+     * Builds a lifecycle callback of kind 1 that runs content for the given event, or for every
+     * event when given ON_ANY.
+     */
+    public ComposeSlotLambda5(androidx.lifecycle.Lifecycle.Event lifecycleEvent, Function0 function0) {
+        // Throws NullPointerException here for a null event, which would otherwise never match.
+        lifecycleEvent.getClass();
+        this.kind = 1;
+        this.event = lifecycleEvent;
+        this.content = function0;
+    }
+
+    /**
+     * Tells whether kind 1 runs content for the incoming event. ON_ANY is a wildcard that is not
+     * delivered itself, so it is checked apart from the plain comparison.
+     */
+    private boolean runsOn(androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
+        return this.event == androidx.lifecycle.Lifecycle.Event.ON_ANY || lifecycleEvent == this.event;
+    }
 }
